Each converted value goes into the record slot given by the column's index in the full table column list. The row schema, and the record's size, follow the order of the referred fields instead. When only some columns are mapped, values shift into the wrong columns or fail out of range. Each value should land in the slot its schema column occupies.

Both conversion methods size the record with `initialize(referredSparkFieldInfos.size())`. `getMappedColumnsSparkSchema` builds the schema in the same order as `referredSparkFieldInfos`. `next` then hands `getRecord()` straight to `RowFactory.create`, so slot i of the record must hold the value for schema column i. However, `populateSparkRow` is called with `columnIdx`, which is `sparkField.getIndex()`. That value is a position in `sparkColumnList`, the list used to look up the column name. Those two orders agree only when the mapped columns are the leading table columns, in table order.

Take a table with columns id, name, age where only name and age are mapped. The referred fields are name with getIndex 1 and age with getIndex 2, and the record is initialised with size 2. Today name is set at slot 1 and age at slot 2. That is probably an out-of-range failure, reported as SSJDBC-178 against age. Even if it did not fail, the name value would sit under the schema's age column. With the change, name goes to slot 0 and age to slot 1, matching the schema. When every column is mapped in order, getIndex equals the position, so the result is the same as now.

The position is already at hand in both methods as `index`. In the plain conversion, `index` advances in step with the field iterator and with skipped update columns. In the CDC conversion, the second loop runs `index` over the data positions and excludes the two trailing CDC columns, which stay last in the schema. Passing `index` instead of `columnIdx` is therefore the whole fix. I keep `columnIdx` for the column-name lookup, because that really is an index into `sparkColumnList`. I also keep the skip set and the CDC memory-segment map, which are already keyed by position. Rewriting the schema to follow getIndex order instead would break the CDC layout and the update skip set, so I don't take that route.

The doc comment on `convertDMXRecord2SparkRecord` states the old getIndex-slot behaviour and needs correcting. A test should map a strict subset of the table columns out of order and check that each Row value lines up with its StructField. For CDC, the operation and sequence columns should still come out null at the last two positions.

@@ -361,8 +361,9 @@
 
   /**
    * Walks the record's fields in step with referredSparkFieldInfos, so the record must not carry
-   * more fields than that list. Values are stored at the field's getIndex slot, not at its
-   * position. The first field that fails to decode adds an SSJDBC-178 message naming the column
+   * more fields than that list. Values are stored at the field's position in that list, which is
+   * where the schema puts its column; getIndex only names the column. The first field that fails
+   * to decode adds an SSJDBC-178 message naming the column
    * and ends the loop with the failure code; later fields stay unset.
    */
   public int convertDMXRecord2SparkRecord(Record individualRecord,
@@ -395,7 +396,9 @@
       }
 
       try {
-        populateSparkRow(jdbcSparkRecord, fieldBytesMemSeg, sparkType, columnIdx, messages);
+        // The record and the schema both follow referredSparkFieldInfos order, so the value goes
+        // to this field's position there rather than to its getIndex slot.
+        populateSparkRow(jdbcSparkRecord, fieldBytesMemSeg, sparkType, index, messages);
         index++;
       } catch (Exception e) {
         JdbcUtility.printStackTraceIfNeeded(e);
@@ -464,7 +467,8 @@
         if (isCDCDelete && !sparkField.isPrimaryKey()) {
           // Do Nothing
         } else {
-          populateSparkRow(jdbcSparkRecord, fieldBytesMemSeg, sparkType, columnIdx, messages);
+          // Stored at the schema position; the CDC columns keep the last two slots.
+          populateSparkRow(jdbcSparkRecord, fieldBytesMemSeg, sparkType, index, messages);
         }
 
       } catch (Exception e) {
